Several app events report that something changed for a single piece of content: its watchlist state, its reminder, or a rating that was submitted or failed. They share no type, and the rating events call their identifier something else. Code that keeps data per content therefore has to list every such event and pick the right field each time, and it can easily miss one. Let a subscriber handle all four events as one group, read the content ID the same way from each, and check whether an event concerns a given content. Existing emitters and subscribers must keep working unchanged.

Four events here describe a change to one piece of content: WatchListItemChange, OnContentRemindMeStateChange, OnContentRatingSubmittedEvent and OnContentRatingFailedEvent. Each of them implements AppLogEvent directly, so the only type they have in common is the root of all events, and that root says nothing about content. The KDoc on the first two even says that the ID is there "so we can track and update the data accordingly", yet a subscriber has no general way to get at that ID.

The naming makes this worse. The watchlist and reminder events call the identifier contentId, while the two rating events call it entityId. A subscriber that refreshes a cached content item needs one branch per event type and has to remember which field to read in each. If it forgets a branch, nothing fails: the event is simply ignored and the item stays stale. The rating view model already branches separately on the submitted and the failed rating event, so this style of matching is in real use.

The fix I prefer is a sealed sub-interface of AppLogEvent, which I call ContentStateEvent, with an abstract contentId. The hierarchy already has a precedent in PendingAppEvent, a sealed subtype that events can opt into. That one is a marker without members, though, so it cannot carry an ID, and its name suggests a different purpose. I leave it alone and put the new interface next to it.

One alternative is to put a nullable contentId on AppLogEvent itself. Every event unrelated to content, such as OnMyPageRefresh, would then expose a property that is always null, and subscribers would trade a type check for a null check. Another is to rename entityId to contentId in the rating events. That would break any caller that uses the named argument or reads the property, and all it would gain is consistent spelling. A sub-interface avoids both problems.

For the watchlist and reminder events, the constructor property simply becomes an override. Its name, type and position are the same, so construction, destructuring and copy behave as before. The rating events keep entityId in the constructor and gain a contentId getter that returns it. Because that getter is declared in the class body and has no backing field, the generated equals, hashCode, toString and copy still depend only on the constructor parameters.

I also want a small isAbout function on the interface, because the usual question for a subscriber is whether an event concerns the item it is showing. It compares the two strings exactly, with no trimming or case folding, because an ID is an opaque key. Its parameter is called id, so it does not shadow the contentId property it is compared with.

Take WatchListItemChange("c1", true) and OnContentRatingFailedEvent("c1", null), both received as plain AppLogEvent values. Today a subscriber has to test for each class and then read contentId from the first and entityId from the second to get "c1". With the new type, a single check for ContentStateEvent covers both, contentId is "c1" for each, isAbout("c1") is true and isAbout("c2") is false. The null revertToId plays no part in this: it still means that there is no earlier rating to restore, and the failed event still concerns "c1".

Existing code should not notice the difference. All four classes are still AppLogEvent subtypes through the new interface, so flows and emitters typed to the root accept them. Checks against the concrete classes still match, including the sync job's test on WatchListItemChange with watchListed and the remind-me view model's filterIsInstance on its own event. An exhaustive when over the concrete events also stays exhaustive, because I introduce no new concrete event, only an intermediate type whose implementers are all known.

Two assumptions need care. The first is that entityId in the rating events identifies the same thing as contentId elsewhere. The class names, which both speak of a content rating, make that probable, but the code that emits them still has to be checked before anyone merges rating updates into a store keyed by content ID. The second is serialization: a serializer that works from getters rather than fields would also write contentId for the rating events. These are in-process events, so that is probably irrelevant, but it is worth a quick search.

A test should build one instance of each of the four events with the same ID, hold them as AppLogEvent, and assert that filtering by ContentStateEvent keeps all four and that each returns that ID from contentId. It should assert that isAbout accepts the same ID and rejects a different one, including one that differs only in case. It should also pin that an unrelated event such as OnMyPageRefresh is filtered out. Finally, it should check that the toString of a rating event still lists entityId and does not mention contentId, which guards against someone later moving the getter into the constructor.

@@ -6,6 +6,26 @@
      * Marker subtype with no members; any event can opt into it by implementing this interface.
      */
     sealed interface PendingAppEvent : AppLogEvent
+
+    /**
+     * Common type for events that report a state change of a single piece of content, such as its
+     * watchlist, reminder or rating state. Subscribers that keep data per content can match on
+     * this type instead of listing every event.
+     */
+    sealed interface ContentStateEvent : AppLogEvent {
+
+        /**
+         * The `ID` of the content whose state is reported.
+         */
+        val contentId: String
+
+        /**
+         * Tells whether this event is about the content with the given [id].
+         *
+         * @param id The `ID` to compare with, matched exactly.
+         */
+        fun isAbout(id: String): Boolean = contentId == id
+    }
 
     /**
      * Represents an event indicating an SDK error occurred during download.
@@ -85,14 +105,20 @@
      * @param contentId The `ID` of the content, so we can track and update the data accordingly.
      * @param watchListed Whether the content is now in the watch list.
      **/
-    data class WatchListItemChange(val contentId: String, val watchListed: Boolean) : AppLogEvent
+    data class WatchListItemChange(
+            override val contentId: String,
+            val watchListed: Boolean
+    ) : ContentStateEvent
 
     /**
      * Represents an event that is triggered when the [contentId] remind me status has changed.
      * @param contentId The `ID` of the content, so we can track and update the data accordingly.
      * @param reminderSet Whether a reminder is set for the content.
      **/
-    data class OnContentRemindMeStateChange(val contentId: String, val reminderSet: Boolean) : AppLogEvent
+    data class OnContentRemindMeStateChange(
+            override val contentId: String,
+            val reminderSet: Boolean
+    ) : ContentStateEvent
 
     object WatchPartyEvent : AppLogEvent
 
@@ -108,12 +134,33 @@
 
     data class OnMyPageRefresh(val isSuccess: Boolean) : AppLogEvent
 
-    data class OnContentRatingSubmittedEvent(val entityId: String, val menuId: String, val optionId: String, val isSelected: Boolean, val onSelectLottie: String) : AppLogEvent
+    /**
+     * Represents an event that is triggered when a content rating is submitted.
+     * @param entityId The `ID` of the rated content, also available as [contentId].
+     */
+    data class OnContentRatingSubmittedEvent(
+            val entityId: String,
+            val menuId: String,
+            val optionId: String,
+            val isSelected: Boolean,
+            val onSelectLottie: String
+    ) : ContentStateEvent {
+
+        override val contentId: String
+            get() = entityId
+    }
 
     /**
      * A null revert id means there is no earlier rating to restore.
      */
-    data class OnContentRatingFailedEvent(val entityId: String, val revertToId: String?) : AppLogEvent
+    data class OnContentRatingFailedEvent(
+            val entityId: String,
+            val revertToId: String?
+    ) : ContentStateEvent {
+
+        override val contentId: String
+            get() = entityId
+    }
 
     /**
      * Times are in milliseconds except expiry, which is in seconds and null when no expiry is
